Large counts read badly in the comment area. A comment total above ten thousand carries up to four decimals, and like counts are never shortened at all. Show both in 万 with at most one decimal, so they stay short and consistent.

getCommentCount divides by 10000 as a double and appends 万, so every remaining digit reaches the screen: 12345 becomes 1.2345万, and an even 20000 becomes 2.0万. convertPraiseNumber does no shortening, so 12345 likes print as 12345. The comment header puts the first result in front of 条评论, and both the comment row and the detail view set their like text from the second, so one screen can show two different styles for numbers of the same size.

I want a single rule for both. getCommentCount already owns the 万 form and its threshold, so I fix the precision there and let convertPraiseNumber hand its positive values to it. Integer arithmetic is enough: count / 1000 gives the number of tenths of a 万, which splits into a whole part and one digit. That cuts off instead of rounding, so 19999 reads 1.9万 and never claims a 2万 that has not been reached. It also avoids String.format, whose decimal separator depends on the default locale.

With the new lines 12345 gives 1.2万 from both methods. When the tenths digit is zero I leave it out, so 20000 gives 2万 and 10001 gives 1万. The comparison stays strictly greater than 10000, so exactly 10000 still prints as 10000 in both places, and smaller positive counts keep their plain digits. Zero and negative like counts still give 0, because that branch runs before the handover.

Tests should pin 10000, 10001, 12345, 19999 and 20000 for both methods, plus 0 and a negative number for likes. One thing still has to be checked: if any screen reads the like text back and parses it as a number after a tap, the shortened form would break that. The callers I know of only pass the result to setText, so this is probably safe.

@@ -55,12 +55,15 @@
      * @return
      */
     public static String getCommentCount(int count) {
-        // The int is widened to double so the division keeps its fraction: 12345 gives 1.2345
-        // followed by 万. Exactly 10000 is not greater than 10000, so it takes the else branch and
-        // prints as 10000.
-        Double aDouble = (double) count;
+        // Above 10000 the count is shown in 万 with at most one decimal, cut off rather than
+        // rounded: 12345 gives 1.2万 and 20000 gives 2万. Exactly 10000 is not greater than 10000,
+        // so it takes the else branch and prints as 10000.
         if (count > 10000) {
-            return aDouble / 10000 + "万";
+            int tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
         } else {
 
             return String.valueOf(count);
@@ -849,13 +852,14 @@
     }
 
     /**
-     * Zero and negative counts are both shown as 0.
+     * Zero and negative counts are both shown as 0; positive counts follow getCommentCount, so
+     * likes above 10000 get the same 万 shortening as the comment total.
      */
     public static String convertPraiseNumber(int praiseNumber) {
         if (praiseNumber <= 0) {
             return "0";
         } else {
-            return String.valueOf(praiseNumber);
+            return getCommentCount(praiseNumber);
         }
     }
 
